The code that puts the cached library assets on screen is repeated and hard to follow. The choice between the list, the empty view and the no-internet view spells out the same visibility settings once per combination. The display step carries its own handling of an empty list that can never run, and the two asset-retrieval events have identical bodies. Please simplify this so that each outcome is stated once and both events share one path. What the user sees must stay exactly as it is now in every case, online and offline, including when the refresh indicator stops.

The screen has three faces: the list, the empty state and the no-internet view. updateVisibility reads the cache into assets and picks one, but it is written as four nested cases, connection first and then emptiness. Two of those cases, offline with assets and online with assets, hide both placeholders and the loader and then call showAssets. They differ only in that the online one also makes listContainer visible beforehand, which showAssets does anyway.

The second piece of repetition is inside showAssets. It tests assets.isEmpty() again, although it is private and both calls to it sit under a check that the list is not empty. The empty branch therefore never runs. That branch sets a gray background, a top padding of 100 and, for right-to-left languages, a mirrored rotation on emptyStateView. None of that reaches the screen today, yet a reader of showAssets would reasonably believe it does, and the comment in the list setup even says that showAssets mirrors the empty view.

That leaves a choice about the unreachable branch. I could send the online empty case through showAssets, so that the styling takes effect. That would change how the empty state looks: background, padding and, for some languages, orientation. Nothing in the request wants a new look, and whether the mirrored empty view would even read correctly is a design question. Dropping the branch keeps the screen as it is and makes the code say what really happens. The setup comment has to lose its claim about showAssets at the same time.

Once showAssets is only about a non-empty list, it can own that outcome completely. It hides noVaultsView and emptyStateView, shows listContainer, hands the items to the adapter, and then, as now, hides progressBar and stops swipeRefresh. The hiding of noVaultsView moves in from the callers, where both copies already did it. All of these calls happen in one pass on the UI thread, so their order relative to each other has no visible effect.

updateVisibility then asks about emptiness first. If there are assets it calls showAssets and returns, because the connection makes no difference to that outcome. Only with an empty cache does it need AppHelper.isNetworkAvailable, and the answer selects which of the two placeholders is visible. One small consequence is that the connection is no longer queried when cached assets exist. The name suggests a plain query, so skipping it should be harmless, and its result had no influence on the final state in that case.

There is one asymmetry I must not smooth over. In the online empty case the present code calls swipeRefresh.setRefreshing(false); in the offline empty case it does not. If the connection drops while a refresh is running and the cache turns out to be empty, a running indicator keeps turning. That may well be an oversight, but changing it is a behaviour change, so the stop stays conditional on being online, with a short comment so that nobody merges it by accident.

Take one cached asset and no connection. Today the outer test takes the offline branch, the inner one finds a non-empty list, three views are set to GONE, and showAssets sets emptyStateView to GONE again, listContainer to VISIBLE, fills the adapter and stops the loaders. With the new code showAssets runs directly and ends with noVaultsView GONE, emptyStateView GONE, listContainer VISIBLE, progressBar GONE and refreshing false. The final state is the same, and with a connection it is the same again.

Now take an empty cache. Online, the present code ends with emptyStateView VISIBLE, noVaultsView and listContainer GONE, progressBar GONE and refreshing false; with isOnline true the new expressions give those same values. Offline, the present code ends with noVaultsView VISIBLE, the other two containers GONE, progressBar GONE and the refresh indicator untouched; with isOnline false the new code gives that too. In both cases the adapter is not called, so any earlier items stay in it behind a hidden container.

The third repetition is in the event handlers. onVaultAssetRetrieved and onAssetsRetrievedEvent both reload assets, fall back to updateVisibility when the list is empty, and otherwise update the adapter and call notifyDataSetChanged. The comment in the second one already admits that it is the same handling. I move that body into a private method, reloadCachedAssets, and let both handlers call it. The two public methods keep their names, parameter types and Subscribe annotations, since EventBus finds them by annotation and dispatches on the parameter type.

It is tempting to go further and let both events simply call updateVisibility, since it also reads the cache. I decide against it. When assets exist, the handlers today only update the adapter and redraw; they do not touch the containers, the loader or the refresh indicator. Calling updateVisibility would stop a refresh that is still waiting for its reply, and would swap a placeholder for the list at a moment when that does not happen now. The second effect might even be desirable, but it belongs in a separate decision.

Outside this class the effect should be nil. The pager adapter creates the fragment through newInstance, and AssetListAdapter asks it for getPagination; neither is involved here. Everything reshaped is private, apart from the bodies of the two handlers. The showAssets signature stays as it is, so its remaining call reads the same as before. The field assets is still assigned before any view work, which matters because the download status handling depends on it.

A test should pin down the four combinations of connected or not and empty or not, checking the visibility of the three containers and the loader for each. It should start with the refresh indicator running, so that the offline empty case proves it is left alone while the other three stop it. For the events, posting each type with a non-empty cache should refresh the adapter and leave the container visibility as it was, and posting each with an empty cache should give the matching placeholder.

@@ -392,8 +392,7 @@
         RecyclerView vaultView = binding.vaultView.vaultItemsHolder;
 
         if (AppHelper.isRtlLanguage()) {
-            // The whole list is mirrored for right-to-left languages; showAssets mirrors the empty
-            // view the same way.
+            // The whole list is mirrored for right-to-left languages.
             vaultView.setRotationY(180f);
         }
 
@@ -458,71 +457,38 @@
     }
 
     /**
-     * The loaders are hidden at the end in every case. An empty list leaves the adapter's previous
-     * items in place but hidden.
+     * Expects at least one asset; updateVisibility deals with an empty list itself. The loaders
+     * are hidden at the end.
      */
     private void showAssets(List assets) {
-
-        if (assets.isEmpty()) {
-            listContainer.setVisibility(View.GONE);
-            if(AppHelper.isRtlLanguage()){
-                emptyStateView.setRotationY(180f);
-            }
-            emptyStateView.setBackgroundColor(getResources().getColor(R.color.gray, null));
-            emptyStateView.setVisibility(View.VISIBLE);
-            // Padding values are in pixels.
-            emptyStateView.setPadding(0, 100, 0, 0);
-        } else {
-            emptyStateView.setVisibility(View.GONE);
-            listContainer.setVisibility(View.VISIBLE);
-            adapter.updateItems(assets, null);
-        }
+        noVaultsView.setVisibility(View.GONE);
+        emptyStateView.setVisibility(View.GONE);
+        listContainer.setVisibility(View.VISIBLE);
+        adapter.updateItems(assets, null);
 
         progressBar.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
     }
 
     /**
-     * There are four outcomes. Offline with cached assets shows them. Offline with none shows the
-     * no-internet view. Online with none shows the empty state. Online with assets shows the list.
+     * There are three outcomes. Cached assets are shown with or without a connection. With none,
+     * the empty state is shown when online and the no-internet view when offline.
      */
     private void updateVisibility() {
         assets = loadCachedAssets();
 
-        if(!AppHelper.isNetworkAvailable(context)){
-
-            //check if cache has any assets
-
-            if (!assets.isEmpty()) {
-                //hide placeholders
-                noVaultsView.setVisibility(View.GONE);
-                emptyStateView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-
-                //show assets
-
-                showAssets(assets);
-            } else {
-                noVaultsView.setVisibility(View.VISIBLE);
-                listContainer.setVisibility(View.GONE);
-                emptyStateView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-            }
-        } else{
-            if (assets.isEmpty()) {
-                emptyStateView.setVisibility(View.VISIBLE);
-                noVaultsView.setVisibility(View.GONE);
-                listContainer.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-            } else {
-                listContainer.setVisibility(View.VISIBLE);
-                noVaultsView.setVisibility(View.GONE);
-                emptyStateView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                showAssets(assets);
-            }
-        }
+        if (!assets.isEmpty()) {
+            showAssets(assets);
+            return;
+        }
+
+        boolean isOnline = AppHelper.isNetworkAvailable(context);
+        listContainer.setVisibility(View.GONE);
+        emptyStateView.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+        noVaultsView.setVisibility(isOnline ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        // Offline, a running refresh indicator is left as it is.
+        if (isOnline) swipeRefresh.setRefreshing(false);
     }
 
 
@@ -543,6 +509,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAssetsRetrievedEvent(AssetsRetrievedEvent event) {
+        reloadCachedAssets();
+    }
+
+    /**
+     * Shared by both retrieval events.
+     */
+    private void reloadCachedAssets() {
         // When the cache is empty, updateVisibility picks the right placeholder. Otherwise the
         // adapter gets the new items and the whole list is redrawn.
         assets = loadCachedAssets();
@@ -621,16 +594,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVaultAssetRetrieved(VaultAssetRetrievedEvent event) {
-        // Same handling as onAssetsRetrievedEvent.
-        assets = loadCachedAssets();
-
-        if (assets.isEmpty())
-            updateVisibility();
-
-        else {
-            adapter.updateItems(assets, null);
-            adapter.notifyDataSetChanged();
-        }
+        reloadCachedAssets();
     }
 
     @Override
